When a call has a usable telecom connection, the router never checks whether a wired headset is already plugged in at start. The device scan only runs on the manual path, so on the connection path the first route is chosen as if no headset existed: speaker or earpiece instead of the headset. It is only corrected if a plug event reaches the router later. A headset that is attached before the call starts should be honoured on both paths from the first routing decision. Manual routing must otherwise behave as it does today.

The router tracks one piece of wired state, the public field wiredHeadset. Today start assigns it only inside the branch guarded by `!VoIPService.CONNECTION_SERVICE_AVAILABLE || this.connection == null`. On API 23 and later that branch scans the device list and counts a USB device, a wired headset or wired headphones as wired. On older versions it asks isWiredHeadsetOn. When the service has a connection, the whole branch is skipped. So the scan never happens and wiredHeadset keeps whatever it held: false for a freshly built router, or a leftover value if the object was started before.

That matters because start's routing relies on this value. In updateAudioDevice the wired headset is the second choice, after connected SCO (state 5) and before the earpiece and speaker. On the connection path, setAudioDevice hands every choice to CallNotificationHelper with the connection. A false wiredHeadset therefore sends a real routing request to the wrong device as soon as the call audio starts.

The other place that writes the field is the plug receiver. AudioEventReceiver sets `router.wiredHeadset` from the "state" extra of the plug intent and then calls updateAudioDevice. That fixes the value only when such an intent reaches the router. It does not help the decision start itself makes. It probably never helps for the USB devices that the manual scan already treats as wired, since those are not plug-jack events. The field's own comment says it is "Set once in start from the device check", which is not even true today. On the connection path start does not set it, and the receiver sets it at other times.

Here is a concrete case on the connection path. Headphones are plugged in before the call and setAudioState has not run, so bluetoothAvailable is false. Bluetooth is not connected, so the state is anything but 5. updateAudioDevice falls through to `setAudioDevice(1)`, and the connection switch routes to the speaker. With the fix, wiredHeadset is true before routing, updateAudioDevice calls `setAudioDevice(2)`, and the switch reaches the wired-headset route. I expect that from the pairing between the device numbers updateAudioDevice passes and the CallNotificationHelper calls in the switch, although the mapping goes through util.ArrayUtils.ordinal and I am inferring it. Either way, selectedDevice ends up as 2 instead of 1. A test can assert exactly that.

A second case shows what stays the same. If a Bluetooth headset is already on SCO (state 5), both the old and the new code pick device 4, because SCO outranks the wired check. When nothing wired is attached, the scan returns false, just as the untouched field was false before. The speaker or earpiece choice on the connection path is then unchanged.

The fix is to read the wired state on both paths, at the top of start, after the `started` guard and before the manual branch. The scan itself does not care which path is in use. It only needs the AudioManager, and the constructor fetches that for every router regardless of the connection. Nothing in the scan changes device state, so it can run ahead of the saved-state reads without affecting what stop later restores. The comment "Saved before any change" stays accurate.

I move the scan into a small private method that returns the boolean, rather than copying the block into the connection branch. A copy would leave two versions of the same type test that could drift apart. One method gives start a single line that assigns the field for both paths. The method keeps the exact type list (TYPE_USB_DEVICE, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES), the "first match ends the scan" behaviour, and the isWiredHeadsetOn fallback below API 23. The manual path therefore computes the same value it computes today.

I consider detecting the wired state lazily inside updateAudioDevice instead. That would fight the receiver, which writes the field and then calls updateAudioDevice expecting its value to be used. It would also rescan the device list on every Bluetooth profile callback and SCO timeout. Detecting once in start and leaving later changes to the receiver keeps the current division of labour. It only removes the gap at the beginning.

I also consider adding TYPE_USB_HEADSET to the type list. That is a different question about which devices count as wired, and I am not sure how it interacts with plug intents, so I leave the list exactly as the manual path has it. The task is about when the check runs, not what it matches.

The ordering inside the manual branch stays as it is. The mode, microphone mute and speakerphone values are saved, focus is requested for the voice-call stream, the mode switches to MODE_IN_COMMUNICATION, and the microphone is unmuted. Only the wired scan leaves that branch. The AudioManager local there is still used by everything that follows, so it stays. stop needs no change. It never touched wiredHeadset, and because start now recomputes the field, a restart after stop no longer inherits a stale value on the connection path either.

Some comments become false and have to change. The class header says the manual path saves state and takes focus, and it should now also say that start checks for a wired headset on either path. The field comment must describe both writers: start's check on both paths, then the plug receiver. The comment block that introduced the scan inside the manual branch moves with the code into the new method's documentation.

As for callers, VoIPService builds a router with a null connection and later one with its current connection, and calls start and stop on them. The null-connection router takes the manual path and sees identical behaviour. The connection router now begins with a correct wired state. AudioEventReceiver and the Bluetooth callbacks keep writing and reading the public field as before, and no public name or signature changes.

Tests should pin down the connection path. Simulate a wired headset in the device list (or isWiredHeadsetOn below API 23), construct the router with a non-null connection while CONNECTION_SERVICE_AVAILABLE is true, and call start. wiredHeadset should then be true and selectedDevice 2 without any plug intent. A second case with an empty device list should keep selectedDevice at 1, or at 3 after `setAudioState(true)`. A third should confirm that connected SCO still yields 4 with a headset present. The existing manual-path expectations should pass unchanged, since the scan computes the same value there. A test that assigned wiredHeadset by hand before start on the connection path would now see it overwritten. That difference is the point of the task.

@@ -3,9 +3,10 @@
  * keeps that choice current. When VoIPService.CONNECTION_SERVICE_AVAILABLE is false or there is no
  * VoIPConnection, start saves the AudioManager mode, speaker and microphone state and takes audio
  * focus, and stop puts them back; otherwise each choice is handed to CallNotificationHelper with
- * the connection. start also starts the BluetoothScoManager and a headset-plug receiver, then
- * calls updateAudioDevice. That method reads and writes the manager's state, may begin SCO, and
- * passes the chosen device to setAudioDevice.
+ * the connection. On both paths start first checks whether a wired headset is already attached,
+ * so the first routing knows about it. start also starts the BluetoothScoManager and a
+ * headset-plug receiver, then calls updateAudioDevice. That method reads and writes the
+ * manager's state, may begin SCO, and passes the chosen device to setAudioDevice.
  */
 package com.e1c.mobile.videocalls;
 
@@ -34,8 +35,9 @@
      */
     public int selectedDevice = 0;
     /**
-     * Set once in start from the device check; updateAudioDevice prefers it over the earpiece and
-     * speaker but not over connected SCO.
+     * Set in start from the device check on both paths, with or without a connection, and then
+     * kept current by the headset-plug receiver; updateAudioDevice prefers it over the earpiece
+     * and speaker but not over connected SCO.
      */
     public boolean wiredHeadset;
     /**
@@ -76,6 +78,12 @@
         if (this.started)
             return;
 
+        // The wired state is read on both paths before anything is changed, so the first routing
+        // below, including the one handed to CallNotificationHelper, already knows about a
+        // headset that was plugged in before the call; the headset-plug receiver keeps it current
+        // afterwards.
+        this.wiredHeadset = this.detectWiredHeadset();
+
         // Manual path: only without a usable telecom connection does this class set the mode,
         // focus and microphone itself; with one, setAudioDevice routes through
         // CallNotificationHelper.
@@ -86,23 +94,6 @@
             this.savedMode = manager.getMode();
             this.savedMicMute = manager.isMicrophoneMute();
             this.savedSpeakerphone = manager.isSpeakerphoneOn();
-
-            // From API 23 the device list is scanned, and a USB device counts as wired just like a
-            // wired headset or headphones; the first match ends the scan. Older versions ask
-            // isWiredHeadsetOn.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean found = false;
-                for (AudioDeviceInfo info : AudioDeviceUtils.getDevices(manager)) {
-                    int type = info.getType();
-                    if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        found = true;
-                        break;
-                    }
-                }
-                this.wiredHeadset = found;
-            } else {
-                this.wiredHeadset = manager.isWiredHeadsetOn();
-            }
 
             // Request focus
             this.focusListener = new AudioFocusListener();
@@ -148,6 +139,27 @@
 
     public final boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Reports whether a wired headset is attached, without changing any device state. From API 23
+     * the device list is scanned, and a USB device counts as wired just like a wired headset or
+     * headphones; the first match ends the scan. Older versions ask isWiredHeadsetOn.
+     */
+    private boolean detectWiredHeadset() {
+        AudioManager manager = this.audioManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo info : AudioDeviceUtils.getDevices(manager)) {
+                int type = info.getType();
+                if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return manager.isWiredHeadsetOn();
     }
 
     /**
